The lobby filter panel has a caption for the total number of tables found and a separate place for the number, but the panel offers its host no way to supply that number. Players therefore cannot learn from the panel itself whether their filters match anything, and Apply can be tapped even when nothing does.

Let the host tell the panel how many tables match. The panel should show the count in the player's number format, block Apply when it is zero, and handle a count that is not yet known. Hosts that supply no count should see no difference.

The panel prepares half of a feature. In setUpViews it formats spins_total_table_found with an empty argument, so a placeholder in that text collapses to nothing, and the comment beside it says outright that totalTablesFoundValue is looked up but not filled by this class. So there is a caption for a total and a view meant to carry the number, with nothing here joining the two. The only public entry point next to it, setFilterViewListener, lets the host receive taps but gives it no way to send a result back.

What I want is one method on the panel, setTotalTablesFound, taking the number of matching tables. The host already holds this view as filterLayout and registers itself as the listener, so it is the natural place for the count to come from. It probably has the lobby list at hand or can ask for the figure. The panel should not count anything itself: it knows nothing about tables, only how to present a number and what that number means for its buttons.

The obvious alternative is to put the number into the caption, replacing the empty argument to String.format. I don't want that. The code deliberately blanks the placeholder and keeps a separate value view, which suggests the layout styles the number on its own. Filling both would show it twice, and filling only the caption would leave the value view pointless. The caption therefore stays exactly as it is and the number goes into totalTablesFoundValue.

Apply belongs to the same change because the count is what tells us whether applying is useful. With zero matches, applying would presumably leave the player looking at an empty lobby, so the button is disabled in that case and enabled for any positive count. Another route would be a new callback on the listener interface so the host could decide, but that would force every implementer to add a method, and the host already knows the count it has just passed in.

There also has to be a way to say that the count is not known, for instance while a new one is being worked out. Treating that as zero would be wrong, since it would block Apply on the strength of missing information. I use a public constant, TOTAL_TABLES_UNKNOWN, equal to -1, and treat every negative number the same way: the value goes blank and Apply is enabled. A nullable Integer would also do, but a plain int with a named constant is simpler to call and cannot fail on unboxing.

A few inputs make this concrete. At present, whatever the real total is, the class writes only the caption, and the value view keeps whatever the layout gives it. With the new method, 1240 under a US English locale puts "1,240" in the value view and leaves Apply enabled. An input of 0 puts "0" there and disables Apply, and -1 puts an empty string there and enables Apply. The grouping comes from the "%,d" format, which follows the default locale, so other regions get their own separator without any extra work.

Timing needs care. A count can arrive after the panel has left the window, and onDetachedFromWindow sets filterApplyBtn to null, so a direct call on the button would throw a NullPointerException then. The new method checks each view before touching it. I also clear totalTablesFoundValue on detach, so a late count does nothing at all instead of updating the text while skipping the button. The same check covers a layout that has no value view, which costs nothing today and should not start to fail.

Reset is the case most likely to go wrong. If the count is 0 and the player resets the filters, Apply stays disabled until the host sends a new figure. I considered having the panel drop back to the unknown state by itself on Reset, but that would blank the value view even for hosts that never use the new method, and one of them may be writing to that view directly. So the panel leaves it alone, and the method's comment says that the host must send a count, or the unknown marker, after every change of the filters, Reset included.

Existing use is unaffected. The host's calls to setFilterViewListener, with itself and later with null, compile and behave as before, and nothing calls the new method on its own, so Apply and the value view keep their initial state until a host opts in. Two things still have to be checked outside this class: whether the host already finds the value view by id and writes to it, and whether the Apply button's styling has a visible disabled state.

A test should inflate the panel and pin down the text and the enabled state of Apply for a positive count, for 0 and for TOTAL_TABLES_UNKNOWN. It should also go from 0 to a positive count and from 0 to unknown, because a button that is disabled but never enabled again is the mistake that would hurt most. A last case should detach the panel and then pass a count, expecting no exception. The comment in setUpViews and the class description also need to change, since the first would otherwise be false.

@@ -3,7 +3,9 @@
  * header, buy-in label, totals label and button captions from ResourcesManager strings. It then
  * forwards close, reset and apply taps to one PortLobbyCommonFilterViewListener. The click
  * handlers call that listener without a null check, so it must be set through
- * setFilterViewListener before any tap. On detach it clears the button handlers and drops its
+ * setFilterViewListener before any tap. The host can pass the number of matching tables through
+ * setTotalTablesFound, which shows it beside the totals label and turns Apply off when nothing
+ * matches. On detach it clears the button handlers and drops its
  * references to the listener and to several child views.
  */
 package com.zenrino.lobby.common;
@@ -24,6 +26,11 @@
 public class PortLobbyCommonFilterView extends ConstraintLayout {
 
     /**
+     * Value for setTotalTablesFound that means the number of matching tables is not known yet.
+     */
+    public static final int TOTAL_TABLES_UNKNOWN = -1;
+
+    /**
      * Package-private, and set only through setFilterViewListener; onDetachedFromWindow sets it
      * back to null.
      */
@@ -39,6 +46,37 @@
 
     public void setFilterViewListener(PortLobbyCommonFilterViewListener listener) {
         this.filterViewListener = listener;
+    }
+
+    /**
+     * Shows how many tables match the current filters and turns Apply off when there are none.
+     * Pass TOTAL_TABLES_UNKNOWN while the number is being worked out: the value is then blank and
+     * Apply stays available. Any other negative number is treated the same way.
+     * <p>
+     * The panel does not count tables itself, so the host has to call this after every change of
+     * the filters, including a reset. Otherwise the last number and the last state of Apply remain.
+     * Call it on the UI thread. Once the view is detached the call has no effect.
+     */
+    public void setTotalTablesFound(int tablesCount) {
+        showTotalTablesFound(tablesCount);
+        updateApplyAvailability(tablesCount);
+    }
+
+    private void showTotalTablesFound(int tablesCount) {
+        // The field is null after a detach, in editor previews and when the layout has no such view.
+        if (totalTablesFoundValue == null) return;
+        if (tablesCount < 0) {
+            totalTablesFoundValue.setText("");
+        } else {
+            // The comma flag groups the digits the way the default locale does.
+            totalTablesFoundValue.setText(String.format("%,d", tablesCount));
+        }
+    }
+
+    private void updateApplyAvailability(int tablesCount) {
+        if (filterApplyBtn == null) return;
+        // Only a known count of zero blocks Apply. An unknown count must not.
+        filterApplyBtn.setEnabled(tablesCount != 0);
     }
 
     public PortLobbyCommonFilterView(Context context) {
@@ -94,7 +132,8 @@
         filterHeaderTitle.setText(ResourcesManager.getString(RR_basepokerapp.string.lobby_filters_sorting_filters));
         selectedBuyInLabel.setText(ResourcesManager.getString(RR_basepokerapp.string.ptm_selected_buy_ins));
         // String.format gets an empty argument, so any %s placeholder in the text shows as
-        // nothing. totalTablesFoundValue is looked up but is not filled by this class.
+        // nothing. The number has its own view, totalTablesFoundValue, which keeps the content from
+        // the layout until setTotalTablesFound is called.
         totalTablesFoundLabel.setText(String.format(ResourcesManager.getString(RR_basepokerapp.string.spins_total_table_found), ""));
         filterApplyBtn.setText(ResourcesManager.getString(RR_basepokerapp.string.ptm_apply));
         filterResetBtn.setText(ResourcesManager.getString(RR_basepokerapp.string.ptm_reset));
@@ -132,6 +171,10 @@
             filterApplyBtn = null;
         }
 
+        // Cleared together with the Apply button, so that a count arriving after the detach changes
+        // neither of them.
+        totalTablesFoundValue = null;
+
         if (filterViewListener != null) {
             filterViewListener = null;
         }
